The installer blocks a worker thread until the external store reports back, but the state the receiver writes on the main thread and the state the waiting loop reads are plain fields with no synchronisation. Nothing guarantees the waiting thread ever sees a result broadcast. Even in the good case it only notices one after the current 100 ms sleep ends. An interrupt of the waiting thread is printed and ignored, so the caller cannot cancel a wait that may last a minute. The time limits are counted in sleep passes, so slow package queries stretch them.

What's wanted:
- Results are seen reliably and without delay.
- Interrupts end the wait and leave the interrupt flag set.
- The 6-second and 60-second limits hold in real time.

Today install resets three fields, registers the receiver, sends the install broadcast and then calls waitForResult. That method is a counting loop. It runs while waiting is true, while i++<600, and while not (i>=60 and permissionGranted is false). Each pass sleeps 100 ms and then asks LocalAppUtils.isPackageInstalled about pendingPackageName and pendingVersionCode. If the package is there, installResult becomes 1 and the loop breaks. Meanwhile InstallReceiver runs on the main thread. It calls onInstallResult, which sets waiting to false and stores the result code, or it calls setPermissionGranted.

The first problem is visibility. waiting, installResult and permissionGranted are ordinary fields. They are written on one thread and read on another, with no volatile and no lock. Under the Java memory model the loop is allowed to never see waiting turn false, and a compiler may hoist that read out of the loop. In that case a failure broadcast from the store would be ignored for the whole minute, and the loop would end by timeout. The same applies to permissionGranted. If the grant is not seen, the loop gives up at the six-second mark even though the store said it may proceed. Package polling hides part of this for the success path, but not for failures or for the grant.

The second problem is latency. Even when the write is seen, it is only seen at the loop condition, after Thread.sleep(100) returns and after a package manager query. A wait that should end the moment the broadcast lands ends up to a sleep and a query later.

The third problem is interruption. The catch block prints the stack trace and goes round the loop again. Thread.sleep clears the flag when it throws InterruptedException, so the next sleep works normally. The result is that a caller who interrupts the worker still waits the full remaining time, up to sixty seconds, and then cannot even tell afterwards that an interrupt happened.

The fourth problem is the time budget. The comment says about 60 s and about 6 s, but those figures assume each pass costs exactly 100 ms. Each pass also runs isPackageInstalled. If that call takes 50 ms, 600 passes take roughly 90 s, and the permission cutoff of 59 passes stretches to almost 9 s.

I want to fix all four with one mechanism rather than with four patches. The shared state gets a private final lock object, and every read and write of waiting, installResult, permissionGranted and the two pending fields happens while holding it. That covers install's reset, sendInstallIntent's assignments, onInstallResult, setPermissionGranted and the reads in the loop. The waiting thread uses lock.wait(POLL_INTERVAL_MS) instead of Thread.sleep. Both receiver methods call lock.notifyAll() after changing state. A result broadcast therefore wakes the waiter at once, and the lock gives the happens-before ordering the fields lack today. The timeout on wait keeps the 100 ms polling of the package manager. That polling is still needed because the store may never send a result broadcast at all.

The code offers a couple of smaller options. One is to mark the three fields volatile, which would fix visibility but not latency or interruption. The other is a CountDownLatch, but a latch is one-shot and this object is reused across installs. Also, permissionGranted changes the deadline rather than ending the wait, which does not fit a latch well. A monitor with a guarded loop handles both and keeps the field names as they are. Those names are package-private, so I leave them alone in case anything nearby touches them.

The limits move to clock time. I take SystemClock.elapsedRealtime at the start and give up once the elapsed time reaches INSTALL_TIMEOUT_MS (60000), or reaches PERMISSION_TIMEOUT_MS (6000) while permissionGranted is still false. I put that check in a small helper, isWaitExpired, called with the lock held. The values match what the comment already promised, so callers see the same limits, now measured honestly. I use elapsedRealtime rather than wall time so a clock change cannot shorten or extend the wait.

The package manager query is run outside the lock. If it were inside, a slow query would block the receiver on the main thread while it tried to enter onInstallResult. For the same reason I copy pendingPackageName and pendingVersionCode into locals under the lock once, at the start of waitForResult. If the query reports the package installed, I take the lock again and set installResult to 1 only if waiting is still true. This removes a small race: today, a failure broadcast that arrives during the sleep would be overwritten by the poll's 1 if the package also happens to show up. With the change, whichever outcome is recorded first wins. Since the broadcast names the exact package and version, I prefer its answer when it came first.

For interruption I stop waiting, keep whatever installResult holds, and call Thread.currentThread().interrupt() before returning. Taking the first example: permission is granted, nothing else happens, and the thread is interrupted at 1 s. Today the method returns -999 after roughly 60 s with the flag cleared. After the change it returns -999 after about 1 s with the flag set. The return value on a timeout or interrupt stays -999, so AppInstallerProxy, which only logs and uses the integer, sees the same kind of result, just sooner.

A second example: the store sends ACTION_PACKAGE_INSTALL_FAIL with resultcode 3 for the pending package at 250 ms. Today, if the write is seen at all, the loop notices it after the sleep ending near 300 ms plus a query, and returns 3. If it is never seen, the loop returns -999 at the permission cutoff. After the change, notifyAll wakes the waiter at about 250 ms, it sees waiting false, skips the poll and returns 3.

On edge cases, a result that arrives before waitForResult even starts leaves waiting false. The first check inside the lock breaks immediately, as the old loop condition did. Spurious wakeups are harmless because the loop re-checks waiting and the deadline each time, and at worst it polls the package manager early. setPermissionGranted notifies too, so a grant or denial makes the waiter re-evaluate its deadline right away rather than after the next interval. The final log line and the return value are read under the lock as well, so the logged permission state is the one actually observed. install still unregisters the receiver after the wait on every path, including an interrupted one, because waitForResult returns normally rather than throwing.

The class comment at the top describes the shared fields and how the wait ends. I update it to mention the lock and interruption. The comment on waitForResult about passes is replaced, since passes are no longer counted.

A test should pin down that a matching result broadcast delivered from another thread ends the wait well before the poll interval and returns its code. It should check that an interrupt returns -999 promptly with the flag still set. It should check that with no grant the wait ends near six seconds even when the package query is made slow, and that a grant extends the limit to sixty. Finally, when the package shows up installed with no broadcast, the result should still be 1.

@@ -3,8 +3,10 @@
  * outcome is known. install checks once whether any receiver handles the install action, registers
  * InstallReceiver, sends the file path, package name and version code, then waits in
  * waitForResult. The wait ends on a matching result broadcast, when the package shows up as
- * installed, or when time runs out. The receiver and the loop share waiting, installResult,
- * permissionGranted and the pending package and version, which install resets before each attempt.
+ * installed, when time runs out, or when the waiting thread is interrupted. The receiver and the
+ * loop share waiting, installResult, permissionGranted and the pending package and version, which
+ * install resets before each attempt; all of them are read and written only while holding lock,
+ * and every change made by the receiver wakes the waiting thread at once.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.installer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +33,21 @@
 	private BroadcastReceiver receiver;
 
 	/**
+	 * Guards the state shared between the receiver, which runs on the main thread, and the thread
+	 * blocked in waitForResult. The receiver notifies on it so the wait ends without delay.
+	 */
+	private final Object lock = new Object();
+
+	/** Interval between package manager polls while no broadcast has arrived. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/** How long to wait for a permission-granted broadcast before giving up. */
+	private static final long PERMISSION_TIMEOUT_MS = 6000;
+	/** Upper bound for the whole wait once permission has been granted. */
+	private static final long INSTALL_TIMEOUT_MS = 60000;
+
+	/**
 	 * Set by sendInstallIntent and compared against incoming broadcasts, so results for other
-	 * packages or versions are ignored.
+	 * packages or versions are ignored. These and the fields below are guarded by lock.
 	 */
 	private String pendingPackageName = null;
 	private String pendingVersionCode = null;
@@ -55,9 +71,11 @@
 		} else {
 			// Reset before each attempt so leftover values from an earlier call cannot end the new
 			// wait early or be returned as its result.
-			waiting = true;
-			installResult = -999;
-			permissionGranted = false;
+			synchronized (lock) {
+				waiting = true;
+				installResult = -999;
+				permissionGranted = false;
+			}
 			// Registered before the broadcast is sent so a quick reply is not missed; receivers
 			// registered without a handler get broadcasts on the main thread, so this blocking
 			// call must not run there.
@@ -87,8 +105,10 @@
 	}
 
 	private void sendInstallIntent(String filepath,String packageName,String versionCode) {
-		pendingPackageName = packageName;
-		pendingVersionCode = versionCode;
+		synchronized (lock) {
+			pendingPackageName = packageName;
+			pendingVersionCode = versionCode;
+		}
 
 		Intent installIntent = new Intent("com.lenovo.leos.cloud.sync.intent.ACTION_APP_INSTALL");
 		installIntent.putExtra("filepath", filepath);
@@ -115,38 +135,91 @@
 	}
 
 	private int waitForResult() {
-		int i=0;
-		// Each pass sleeps 100 ms and polls the package manager; the loop stops after 600 passes
-		// (about 60 s), or once i reaches 60 (about 6 s) if no permission-granted broadcast has
-		// arrived yet.
-		while (waiting && i++<600 && !(i>=60 && !permissionGranted)) {
-			try {
-				Thread.sleep(100);
-				boolean bInstalled = LocalAppUtils.isPackageInstalled(context, pendingPackageName, pendingVersionCode);
-				if (bInstalled) {
+		// Deadlines are measured on the clock rather than by counting passes, so the time spent
+		// polling the package manager does not stretch the wait. The wait gives up after
+		// INSTALL_TIMEOUT_MS, or after PERMISSION_TIMEOUT_MS if no permission-granted broadcast
+		// has arrived by then.
+		final long start = SystemClock.elapsedRealtime();
+		boolean interrupted = false;
+		String packageName;
+		String versionCode;
+		synchronized (lock) {
+			packageName = pendingPackageName;
+			versionCode = pendingVersionCode;
+		}
+		while (true) {
+			synchronized (lock) {
+				if (!waiting || isWaitExpired(start)) {
+					break;
+				}
+				try {
+					// Releases the lock so the receiver can record a result, and returns early
+					// when it does.
+					lock.wait(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+				if (!waiting) {
+					break;
+				}
+			}
+			// Polled outside the lock so a slow package manager query does not hold up the
+			// receiver on the main thread.
+			boolean bInstalled = LocalAppUtils.isPackageInstalled(context, packageName, versionCode);
+			if (bInstalled) {
+				synchronized (lock) {
 					// Polling catches a finished install even if the store's result broadcast
-					// never arrives.
-					installResult =  1;
-					break;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Log.i("DEBUG_TAG", "LeStore status bLeStorePermissionGranted:" + permissionGranted);
-		return installResult;
+					// never arrives; a result broadcast that got here first is kept.
+					if (waiting) {
+						waiting = false;
+						installResult = 1;
+					}
+				}
+				break;
+			}
+		}
+
+		if (interrupted) {
+			// Restore the flag so the caller can see that the thread was asked to stop.
+			Thread.currentThread().interrupt();
+		}
+
+		int result;
+		boolean granted;
+		synchronized (lock) {
+			result = installResult;
+			granted = permissionGranted;
+		}
+		Log.i("DEBUG_TAG", "LeStore status bLeStorePermissionGranted:" + granted);
+		return result;
+	}
+
+	/** Must be called while holding lock. */
+	private boolean isWaitExpired(long start) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed >= INSTALL_TIMEOUT_MS) {
+			return true;
+		}
+		return elapsed >= PERMISSION_TIMEOUT_MS && !permissionGranted;
 	}
 
 	private void onInstallResult(int result, String packageName,String versionCode) {
-		if(packageName.equals(pendingPackageName) && versionCode.equals(pendingVersionCode)){
-			waiting = false;
-			installResult = result;
+		synchronized (lock) {
+			if(packageName.equals(pendingPackageName) && versionCode.equals(pendingVersionCode)){
+				waiting = false;
+				installResult = result;
+				lock.notifyAll();
+			}
 		}
 	}
 
 	private void setPermissionGranted(boolean granted) {
-		permissionGranted = granted;
+		synchronized (lock) {
+			permissionGranted = granted;
+			// Wakes the waiting thread so it re-checks its deadline against the new state.
+			lock.notifyAll();
+		}
 	}
 
 	private class InstallReceiver extends BroadcastReceiver {
